The banner's refresh path trusts any "assets received" notification, whichever view sends it. If an older view's assets arrive after a refresh has replaced it, the banner reports a load and shows the new view before that view has anything to show. When the new view's own assets then arrive, it is added a second time. If assets arrive after the banner has left the window, it tries to add a null view and restarts the timer. Only the current view should drive loading, display, clicks and the refresh countdown. Also, isLoaded should not stay true after the ad has been released.

Today loadAd creates a new sashimi view, stores it in m_sashimiView and hangs an assets listener on it. That listener never looks at the view that fired it. It sets m_isLoaded, tells the delegate, calls addView(m_sashimiView, params) and then startTimer. Everything it does goes through the field, so the field's value at the moment the callback arrives decides what happens.

The field changes under the listener in two ways. On a refresh, loadAd removes and releases the current view, sets the field to null and then assigns a new view. On detach, onDetachedFromWindow releases the view and leaves the field null. If the SDK still delivers assets for the released view, the listener acts on the wrong object. The header promises that a view is added only once its assets arrive, and that promise breaks. It is plausible that this happens, because assets are fetched asynchronously and releaseSashimiView probably does not cancel a fetch already in flight.

Take a refresh as the first case. loadAd("zoneX") creates view A. Later a second call to loadAd releases A and creates view B. A's assets now land late. Under the present lines, m_isLoaded becomes true, himonoBannerViewDidLoadAd fires and B is added while still empty. The timer then restarts. When B's own assets arrive, the listener calls addView(B) again. B already has this banner as its parent, so Android throws an IllegalStateException. Under the new lines, A's late notification sees that A is not the current view. It logs and returns. B is added exactly once, when its own assets come in.

The second case is detach. The banner leaves the window while a load is pending. onDetachedFromWindow stops the timer and nulls the field. Under the present lines, the late callback calls addView(null, params), which throws. If that did not happen, startTimer would still schedule another reload into a detached view. That is exactly what the comment in onDetachedFromWindow says it prevents. Under the new lines, the field is null, so the released view does not match it and the callback does nothing. No view is added, no delegate call is made and no timer is started.

The fix is to capture the view that loadAd creates in a final local and give that local to the listeners. The assets handling moves into a small method on the banner that receives the view that fired. It first checks whether that view is still m_sashimiView. If not, it ignores the notification. If so, it adds the captured view, not whatever the field holds.

I prefer identity against the field over a generation counter or a per-load flag. The field already is the single notion of "current ad". Comparing against it covers both replacement and detach with one test and no new state.

A second check covers a repeated notification for the view already shown. I can't be sure the SDK never fires twice. If it does, the second addView would throw for the same reason as above. So the handler also returns early when the view's parent is already this banner. A caller notices the difference: the delegate gets one didLoadAd per shown view instead of a crash. I think that is the right contract.

Clicks get the same treatment. The click listener reports himonoBannerViewDidRecordClick only when its captured view is still the current one. A released view is removed from the layout, so a click on it should be rare. But a click recorded for an ad the banner no longer owns would be misleading, and this keeps all three kinds of event consistent. The display listener only logs, so I leave it as it is.

The second weakness is m_isLoaded. loadAd clears it when it replaces a view, but onDetachedFromWindow releases the view and leaves the flag as it was. After a detach, isLoaded() still returns true for an ad that no longer exists. The release code is also duplicated: the same remove, release and null-out block sits in both loadAd and onDetachedFromWindow. I pull it into one helper that removes and releases the current view, if there is one, and always clears m_isLoaded. Both places then call the helper.

Inside loadAd, the old "m_isLoaded = false" moves into the helper with no change in behaviour. Detach now clears the flag too. The field comment on m_isLoaded says the flag is cleared "when a view is replaced", which stops being the whole story. I reword it to cover release on detach as well. I also document m_sashimiView as the view the listeners compare against, because that comparison now carries the logic.

A few things stay as they are. The no-fill branches still report "no fill" and call startTimer. The null-view branch still reports "no fill". applyProperties still runs before any assets arrive. The one-shot timer still counts from the moment the current view's assets arrive, because startTimer is still the last step of the assets handling, now only for the current view. loadAd still cancels the timer first when ads are available. The size provider still reports the width and height given to the constructor.

There are edge cases to check. If sashimiViewForSubclass returns null, the local is null and the field is set to null as before, and the existing else branch runs. removeView inside the helper is called even for a view that was never added, which happens when its assets never came. FrameLayout ignores a child it does not hold, and the present code already relies on that. The handler runs wherever the SDK delivers the callback. The present listener already calls addView from there, so this probably stays on the UI thread and I add no posting of my own.

A test should drive two loads back to back and fire the first view's assets listener after the second load. It should assert that the delegate's didLoadAd is not called, that the banner has no child and that isLoaded() is false. It should then fire the second view's listener and check for exactly one child, one didLoadAd and isLoaded() true. A second test should fire that listener again and check there is still one child, no exception and no extra delegate call. A third should detach the banner, assert that isLoaded() is false, then fire the released view's assets listener and check that nothing is added and no refresh is scheduled. A last test should click the released view and assert that no click reaches the delegate.

@@ -46,12 +46,17 @@
 	private boolean m_allowedToLoad;
 
 	/**
-	 * Cleared when a view is replaced and set again only when the new view's assets arrive.
+	 * Cleared whenever the current view is released, whether it is replaced by loadAd or dropped
+	 * on detaching from the window, and set again only when the current view's assets arrive.
 	 */
 	boolean m_isLoaded;
 	String m_zoneId;
 
 	AFAdSDK m_adSdk;
+	/**
+	 * The view created by the latest loadAd, or null once released. Listeners of older views
+	 * compare against it and ignore their callbacks when they are no longer current.
+	 */
 	AFAdSDKSashimiView m_sashimiView;
 	Context m_context;
 
@@ -156,15 +161,11 @@
 					stopTimer();
 					// The old view is removed and released first, so the banner stays empty until
 					// the new assets arrive.
-					if (m_sashimiView != null) {
-						removeView(m_sashimiView);
-						m_adSdk.releaseSashimiView(m_sashimiView);
-						m_sashimiView = null;
-					}
-					m_isLoaded = false;
+					releaseCurrentSashimiView();
 					// The size provider always reports the width and height given to the
-					// constructor.
-					m_sashimiView = m_adSdk.sashimiViewForSubclass(m_zoneId, AFHimonoSashimiView.class, new AFAdSDK.AFAdSizeProvider() {
+					// constructor. The new view is also kept in a local, so its listeners can
+					// tell whether it is still the current one when they fire.
+					final AFAdSDKSashimiView view = m_adSdk.sashimiViewForSubclass(m_zoneId, AFHimonoSashimiView.class, new AFAdSDK.AFAdSizeProvider() {
 						@Override
 						public AFAdSDK.AFAdSize provideSize() {
 							AFAdSDK.AFAdSize size = new AFAdSDK.AFAdSize();
@@ -173,28 +174,25 @@
 							return size;
 						}
 					}, m_context);
-					if (m_sashimiView != null) {
+					m_sashimiView = view;
+					if (view != null) {
 						// Colors are applied before any assets arrive, so the view is styled when
 						// it is shown.
 						applyProperties();
-						m_sashimiView.setOnAssetsReceivedListener(new AFAdSDKSashimiView.AFAdSDKSashimiAssetsReceivedListener() {
+						view.setOnAssetsReceivedListener(new AFAdSDKSashimiView.AFAdSDKSashimiAssetsReceivedListener() {
 							@Override
 							public void onAssetsReceived() {
-								af_Log.d(CLASS_TAG, "ad assets received");
-								m_isLoaded = true;
-								if (m_delegate != null) {
-									m_delegate.himonoBannerViewDidLoadAd(AFAdSDKHimonoBannerView.this);	
-								}
-								FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-								// The view is attached only here, and the next refresh is counted
-								// from this point.
-								addView(m_sashimiView, params);
-								startTimer();
+								sashimiAssetsReceived(view);
 							}
 						});
-						m_sashimiView.setOnClickListener(new AFAdSDKSashimiView.AFAdSDKSashimiClickListener() {
+						view.setOnClickListener(new AFAdSDKSashimiView.AFAdSDKSashimiClickListener() {
 							@Override
-							public void onSashimiClicked(AFAdSDKSashimiView view) {
+							public void onSashimiClicked(AFAdSDKSashimiView clickedView) {
+								// Clicks are reported only for the view the banner currently owns.
+								if (view != m_sashimiView) {
+									af_Log.d(CLASS_TAG, "ignoring click on a released ad view");
+									return;
+								}
 								af_Log.d(CLASS_TAG, "ad clicked");
 								if (m_delegate != null) {
 									m_delegate.himonoBannerViewDidRecordClick(AFAdSDKHimonoBannerView.this);
@@ -236,6 +234,44 @@
 		}
 	}
 
+	/**
+	 * Handles the arrival of assets for a view created by loadAd. Only the current view is shown
+	 * and reported; a view that has since been replaced, or released on detaching from the window,
+	 * is ignored, and a repeated notification for the view already shown does not add it twice.
+	 */
+	void sashimiAssetsReceived(AFAdSDKSashimiView view) {
+		if (view != m_sashimiView) {
+			af_Log.d(CLASS_TAG, "ignoring assets for a released ad view");
+			return;
+		}
+		if (view.getParent() == this) {
+			af_Log.d(CLASS_TAG, "ad assets received again for the shown view");
+			return;
+		}
+		af_Log.d(CLASS_TAG, "ad assets received");
+		m_isLoaded = true;
+		if (m_delegate != null) {
+			m_delegate.himonoBannerViewDidLoadAd(this);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// The view is attached only here, and the next refresh is counted from this point.
+		addView(view, params);
+		startTimer();
+	}
+
+	/**
+	 * Removes and releases the current view, if any, and clears the loaded state so that isLoaded
+	 * never reports an ad that is no longer shown.
+	 */
+	void releaseCurrentSashimiView() {
+		if (m_sashimiView != null) {
+			removeView(m_sashimiView);
+			m_adSdk.releaseSashimiView(m_sashimiView);
+			m_sashimiView = null;
+		}
+		m_isLoaded = false;
+	}
+
 	void startTimer() {
 		if (m_allowedToLoad && m_refreshAutomatically) {
 			stopTimer();
@@ -258,11 +294,9 @@
 		af_Log.d(CLASS_TAG, "onDetachedFromWindow");
 		// Without this, the timer would keep reloading into a detached view.
 		stopTimer();
-		if (m_sashimiView != null) {
-			removeView(m_sashimiView);
-			m_adSdk.releaseSashimiView(m_sashimiView);
-			m_sashimiView = null;
-		}
+		// Releasing also clears the loaded state, and assets that arrive later for the released
+		// view are ignored instead of attaching a view and restarting the timer.
+		releaseCurrentSashimiView();
 		super.onDetachedFromWindow();
 	}
 
